Every request whose result carries error code 9006 or 9000 opens the login screen automatically. Some requests need to handle that failure themselves, such as the login call or a quiet background refresh. A request should be able to opt out of the automatic redirect. The default stays as it is today.

Today `setData` stores the result and calls `dealData`. That method fills `errorMsg`, marks success only for error code "1", and for "9006" or "9000" unconditionally builds an Intent for `LoginYzActivity`, adds NEW_TASK and CLEAR_TOP, and starts it from the application context. Nothing in the request can turn this off. A login request that itself gets 9000 back would probably reopen the login screen on top of the one already showing. A background call the user never asked for would pull them to login at a moment they did not choose.

I want a per-request switch, `redirectToLogin`. It defaults to true so that `new Request()` and `new Request(lifecycle)` keep their current behaviour. It comes with a getter and setter in the same style as `type` and `success`, and `dealData` checks it before the 9006/9000 branch. I could instead teach the callback to veto the redirect. However, `dealData` runs inside `setData`, before `done` reaches the callback, so the decision has to be on the request beforehand. A plain field set before enqueueing is the simplest way to do that. I also have to update the comment above the condition so it names the exception.

With the switch off, a 9006/9000 result simply falls through. `errorMsg` is still taken from `data.getErrorMsg()`, `success` stays false, and `done` then hands the request to the callback, which can show the message or react however it likes. The "1" branch is untouched, so a successful result is unaffected by the flag.

Example: a result with errorCode "9000" and errorMsg "token expired". Under the present lines, `LoginYzActivity` starts, `success` is false and `errorMsg` is "token expired". With `setRedirectToLogin(false)`, no activity starts, while `success` and `errorMsg` are the same. With the flag left at its default, the outcome matches the present lines exactly. A test should pin both cases for codes 9006 and 9000, and check that code "1" still yields success whatever the flag is.

@@ -47,6 +47,11 @@
     public String type;
     public boolean success;
     public String errorMsg;
+    /**
+     * When false, error codes 9006 and 9000 no longer open the login screen; the callback still
+     * receives the failed request and decides what to do.
+     */
+    public boolean redirectToLogin = true;
 
     public Lifecycle mLifecycle;
 
@@ -113,10 +118,12 @@
         } else {
             errorMsg = data.getErrorMsg();
         }
-        // Only errorCode "1" marks success; codes 9006 and 9000 open the login screen instead.
+        // Only errorCode "1" marks success; codes 9006 and 9000 open the login screen instead,
+        // unless redirectToLogin has been turned off for this request.
         if ("1".equals(data.getErrorCode())) {
             setSuccess(true);
-        } else if ("9006".equals(data.getErrorCode()) || "9000".equals(data.getErrorCode())) {
+        } else if (redirectToLogin
+                && ("9006".equals(data.getErrorCode()) || "9000".equals(data.getErrorCode()))) {
             Intent intent = new Intent(YApp.getApp(), LoginYzActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt(LoginYzActivity.applicationTypeKey, NumberUtils.tryInt(YApp.getApp().getLogLastYZLogType()));
@@ -134,6 +141,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isRedirectToLogin() {
+        return redirectToLogin;
+    }
+
+    public void setRedirectToLogin(boolean redirectToLogin) {
+        this.redirectToLogin = redirectToLogin;
     }
 
     public boolean isSuccess() {
